The test `withoutAPackageOrPhotosNothingIsSent` promises that an application missing its package or its ID photos is never stored. Today it only covers the missing package. For missing photos it checks only the ID screen's own toast and never submits the application. A card application that has a package and a number but no photos could reach the backend and the suite would still pass. The test should prove that such a submission stores nothing.

The test signs in, opens the application and taps `btn_login` with nothing filled in. It then asserts "请输选择套餐" and an empty "applications" table. After that it opens the ID screen, confirms it with no photos and asserts "请上传身份证". That is where it stops. The second half shows only that `IdentityActivity` refuses to confirm. It does not show that `ApplyspaceLaoActivity` refuses to send an application whose photos were never returned. The submit is rejected first for the missing package, so the photo condition on the application screen is never reached. The test name claims more than the body checks.

To cover it, the same application has to get a package and a number and then be submitted with the photos still missing. Afterwards "applications" must still hold zero rows. The package-picking sequence already exists inline in `anApplicationSentIsListedInTheAuditProgress`. It taps `select_packages` and peeks the started-for-result intent so `Money.next` can still take it. It then waits for more than one `taoxiangqing` row, taps the last row's `linear` view and hands the result back with `receiveResult`. I copy that sequence into a private helper beside `application()`, so the two tests pick a package the same way. I leave the first test's body as it is, because its assertions read the package text straight after the pick and nothing there needs to change.

After the pick I assert `taocaninfo` reads "每月158元, 含流量60G", the same value the first test expects. That pins the cause of the refusal on the missing photos and not on a package that silently failed to arrive. The number is entered the way the first test does it: tap `user_haoma`, then set "18608121000". That way the only missing piece is the ID upload. I do not know the exact rejection toast, so I do not assert its text. I assert only that the latest toast is not "提交成功，请等待审核". I also assert that the table is still empty and that the screen is not finishing. The successful path waits on `isFinishing` because its send completes asynchronously. Here I idle the main looper for a second, as the ID loop does, before checking. This way a delayed send would also be caught.

Take the current code with a package and a number but no photos, submitted once. The test never performs that step, so nothing is asserted about the outcome. With the new lines the same input has to leave `backend.store.table("applications").size()` at 0. The screen must also stay open, so a submission that skips the photo check fails the test.

The existing checks stay as they are: the "请输选择套餐" toast, the first empty-table assertion and the "请上传身份证" toast. The new steps only run after them, on the same `apply` instance. The helper calls only what the file already uses, and no imports are needed.

@@ -144,6 +144,18 @@
         // Confirming with no photos shows "请上传身份证".
         tap(ids.findViewById(R.id.textview_right));
         assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+
+        // A package and a number are not enough: without the ID photos the application is refused
+        // and nothing is stored.
+        pickLastPackage(apply);
+        assertEquals("每月158元, 含流量60G", Money.text(apply.getWindow().getDecorView(), R.id.taocaninfo));
+        tap(apply.findViewById(R.id.user_haoma));
+        ((EditText) apply.findViewById(R.id.user_haoma)).setText("18608121000");
+        tap(apply.findViewById(R.id.btn_login));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a delayed send would land here
+        assertTrue(!"提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.store.table("applications").size());
+        assertTrue(!apply.isFinishing());
     }
 
     @Test
@@ -259,6 +271,19 @@
         return Money.next(space, ApplyspaceLaoActivity.class);
     }
 
+    /** Picks the last package listed on the package screen and hands its result back to the application. */
+    private void pickLastPackage(ApplyspaceLaoActivity apply) {
+        tap(apply.findViewById(R.id.select_packages));
+        // Peeking leaves the intent queued so Money.next can still take it.
+        Intent pick = shadowOf(apply).peekNextStartedActivityForResult().intent;
+        AelectxinTaocanActivity packages = Money.next(apply, AelectxinTaocanActivity.class).get();
+        ViewGroup list = packages.findViewById(R.id.recyclerView);
+        waitFor(() -> Money.rows(list, R.id.taoxiangqing).size() > 1);
+        List<View> rows = Money.rows(list, R.id.taoxiangqing);
+        tap(rows.get(rows.size() - 1).findViewById(R.id.linear));
+        shadowOf(apply).receiveResult(pick, shadowOf(packages).getResultCode(), shadowOf(packages).getResultIntent());
+    }
+
     private static void photo(String path) throws IOException {
         // try-with-resources closes the file even if compressing fails. The parent directory of
         // the path must already exist.
